When closing or deleting an order succeeds but the server's reply carries no data, the user sees nothing at all: no success text and no error. Neither action needs data to report its outcome, so every successful reply to them should show its message on the pay screen. Failed replies must keep showing their message as they do today. Otherwise a user may repeat a request that already went through.

Both closeOrder and deleteOrder handle a `BaseBean<Any>` in onSuccess. When `bean.isOk()` is true, they check `bean.data != null` before calling `view?.showPayString(bean.msg)`. That inner check has no else branch, so an ok reply with null data falls through without any call to the view. The check makes sense where the data is what gets displayed, but here only `bean.msg` is passed on and `bean.data` is never read. The condition therefore tests a field that has nothing to do with what is shown, and a null data field is a natural answer to a request that only closes or cancels something.

Take a closeOrder reply that is ok, has null data and has "closed" as its msg. Under the present lines the outer condition holds, the inner one fails, and the user gets no feedback. Under the new lines the same reply calls `showPayString("closed")`. A reply that is not ok, with "order not found" as its message, reaches `showToast("order not found")` both before and after, because that branch never depended on data. An ok reply with non-null data also gives the same `showPayString` call as now.

The two handlers are identical, so I move the decision into one private function, showOrderActionResult, and let both onSuccess overrides call it. Dropping the inner check in each handler separately would also work, but it would leave two copies of a rule that has to stay the same for both actions. I considered an else branch with a fixed success text for null data, but that would invent wording in the presenter when the reply already has its own msg. I also leave the split between `bean.msg` for ok replies and `bean.message` for the others as it is, since I have no ground for treating the two as interchangeable.

The comment at the top of the class says that an ok reply reaches the view only when its data is non-null in each reply handler. That stops being true for these two actions, so it has to separate them from order creation and deposit details, where the data itself is what the view needs. The comments inside closeOrder and deleteOrder also describe the data condition and need to change with it.

One thing still has to be checked: whether the server always fills msg when it sends no data. If it does not, showPayString may receive an empty or null text, which the present code does not rule out for replies with data either. PayDepositActivity implements the view, and its showPayString will now run in a case where it was skipped before, which is the intended difference. A test should run both actions with an ok reply whose data is null and expect exactly one showPayString call with the reply's msg and no showToast. It should also pin the ok reply with data, and the non-ok reply that goes only to showToast.

@@ -3,8 +3,9 @@
  * number, handing each reply to the view. Every request takes an observable from the model,
  * applies the shared refresh transformer bound to the view and subscribes an ApiObserver carrying
  * the injected errorHandler; none override onError, so failures are left to that observer's own
- * handling. In each reply handler an ok reply reaches the view only when its data is non-null, and
- * a non-ok reply shows its message. onDestroy clears the injected fields, so later requests pass a
+ * handling. For order creation and deposit details an ok reply reaches the view only when its data
+ * is non-null; for close and cancel requests every ok reply shows its msg. A non-ok reply always
+ * shows its message. onDestroy clears the injected fields, so later requests pass a
  * null handler.
  */
 package app.presenter
@@ -146,36 +147,32 @@
 
 
     fun closeOrder(outTradeNo:String) {
-        // Goes to model.withdrawDeposit; an ok reply with data shows bean.msg through
-        // showPayString, while a non-ok reply shows bean.message through showToast.
+        // Goes to model.withdrawDeposit; showOrderActionResult handles the reply.
         model?.withdrawDeposit(outTradeNo)?.compose(RxTransformers.ioToMainWithRefresh(view))
             ?.subscribe(object : ApiObserver<BaseBean<Any>>(errorHandler) {
                 override fun onSuccess(bean: BaseBean<Any>) {
-                    if (bean.isOk()) {
-                        if (bean.data != null) {
-                            view?.showPayString(bean.msg)
-                        }
-                    } else {
-                        view?.showToast(bean.message)
-                    }
+                    showOrderActionResult(bean)
                 }
             })
     }
 
     fun deleteOrder(outTradeNo:String) {
-        // Goes to model.cancelPay with the same reply handling as closeOrder, including the split
-        // between bean.msg and bean.message.
+        // Goes to model.cancelPay with the same reply handling as closeOrder.
         model?.cancelPay(outTradeNo)?.compose(RxTransformers.ioToMainWithRefresh(view))
             ?.subscribe(object : ApiObserver<BaseBean<Any>>(errorHandler) {
                 override fun onSuccess(bean: BaseBean<Any>) {
-                    if (bean.isOk()) {
-                        if (bean.data != null) {
-                            view?.showPayString(bean.msg)
-                        }
-                    } else {
-                        view?.showToast(bean.message)
-                    }
+                    showOrderActionResult(bean)
                 }
             })
     }
+
+    private fun showOrderActionResult(bean: BaseBean<Any>) {
+        // Closing or cancelling has no data to display, so an ok reply shows bean.msg even when
+        // bean.data is null. A non-ok reply shows bean.message through showToast.
+        if (bean.isOk()) {
+            view?.showPayString(bean.msg)
+        } else {
+            view?.showToast(bean.message)
+        }
+    }
 }
